When a composite tag has both an inline template and a non-empty template file name, the component is handed the inline text and then the file that replaces it. That first step is wasted each time the attributes are applied. Only the template file should reach the component in that case, even if its lookup then fails. Tags with just one of the two must behave as before.

applyAttributes runs whenever the tag pushes its attributes onto the wrapped component, so its cost probably recurs with every use of the tag on a page. Today it calls composite.setTemplate(this.template) whenever the inline template is not null, without asking whether a template file is also named. Further down, a non-empty templateFile is looked up, validated and passed to setTemplate as a File. The present comment says outright that this second call replaces the first, so with both attributes set the inline text is handed over only to be thrown away. How much that costs depends on what the component does with a String template. It is probably more than a field assignment for large markup, but that still has to be checked in the implementation.

The decision needs nothing beyond the templateFile attribute, which is already known before the inline template is applied. I put the existing test, not null and length above zero, into a small private method, read it once into a local, and use that local for both branches. The two conditions then cannot drift apart. I could instead do the file lookup first and treat the inline template as the alternative, but that would move the lookup and its validation ahead of other work in the method. Leaving the file branch where it is keeps that order and still removes the wasted call.

Take template "<b>Hi</b>" with templateFile "bannerFile", where a File is stored under that name. At present setTemplate runs twice, first with the text and then with the File. Afterwards it runs once, with the File, and the component ends up with the same template as long as the replacement is complete, as the comment claims. With the same template and templateFile "", the file branch is not entered either way, so the inline text is applied once, both before and after. The empty name matters: testing only for null would silently drop the inline template there.

One difference can be noticed. If the lookup under "bannerFile" fails validation, the component today has already received the inline text by then; afterwards it has not. I accept that, because the file is what the page asked for, and validate probably aborts the tag with an exception anyway. Likewise, any complaint the component might raise about the inline text no longer appears when a file overrides it. BannerTag extends this class and calls super.applyAttributes() from its own override, so it gains the saving without being touched.

A test should use a recording component and count the setTemplate calls. With both attributes set it should see exactly one call, taking the File; with only the inline template, or with an empty templateFile beside it, exactly one call taking the String; with only templateFile, one call taking the File. The comment above the inline branch describes the replacement by a second call, which stops being true, so it has to be reworded along with the condition.

@@ -116,7 +116,18 @@
 
     // ***********************************************************************
     /**
-     * Applies the template attributes to the wrapped composite component.
+     * Tells whether the template is to be taken from a <code>File</code> in the context. An
+     * empty name counts as not given.
+     *
+     * @return true if a templateFile name is set
+     */
+    private boolean hasTemplateFile() {
+        return this.templateFile != null && this.templateFile.length() > 0;
+    }
+
+    /**
+     * Applies the template attributes to the wrapped composite component. If both an inline
+     * template and a templateFile are given, only the templateFile is passed on.
      *
      * @throws JspException
      */
@@ -126,9 +137,11 @@
         // Subclasses must wrap a CompositeComponentInterface, or this cast fails.
         CompositeComponentInterface composite = (CompositeComponentInterface) this.getWrappedObject();
 
-        // An inline template is applied first, so a templateFile found below replaces it by
-        // calling setTemplate again.
-        if( this.template != null ) {
+        // A templateFile wins over an inline template. Passing the inline text on as well would
+        // make the composite take in a template that is replaced right away, each time the
+        // attributes are applied, so it is left out when a templateFile is given.
+        boolean useTemplateFile = this.hasTemplateFile();
+        if( this.template != null && !useTemplateFile ) {
             composite.setTemplate(this.template);
         }
         
@@ -138,7 +151,7 @@
         
         // templateFile is a context lookup name, not a path; the value stored under it must be a
         // java.io.File.
-        if( this.templateFile != null && this.templateFile.length() > 0 ) {
+        if( useTemplateFile ) {
             File file = (File) this.searchContext(this.templateFile);
             this.validate(file, this.templateFile);
             composite.setTemplate(file);
